The complete button on the "check current payment password" screen behaves as if a code is ready even when it is not. After a code is fully entered, deleting or retyping a digit leaves the earlier full code stored, so tapping the button submits a password the boxes no longer show. Before any code is entered, the button also looks active and only answers with a toast. The button should be usable only while the boxes hold a complete code, and it should look inactive otherwise. This way the user always submits exactly what they see.

Today the screen keeps the entered code in the field pwd. The only place that sets it to a code is onComplete of the code view's finish listener, which fires once every box is filled. The other callback, onTextChange, has an empty body. The else branch of the server response sets pwd back to null and calls verificationcodeview.setEmpty(). The click handler checks TextUtils.isEmpty(pwd), shows a toast if it is empty, and otherwise passes pwd to checkLastPwd.

The gap follows from that. Say a six-box view is filled with 123456. onComplete stores "123456". The user then deletes the last digit, and onTextChange reports "12345". Nothing happens, because that callback is empty, so pwd is still "123456". Tapping the complete button posts "123456" as the password and, on success, forwards the same string as "last_pwd". The user never confirmed that value on screen. If the user instead types 123457 over it, the new completion overwrites pwd, so in that case it is only the incomplete in-between state that is wrong. That state is easy to reach, though, and the button gives no sign of it.

The second part of the problem is feedback. The complete button is a plain LinearLayout that always looks the same. Before anything is typed, tapping it just shows the "密码输入有误，请重新输入" toast. A button that is visibly inactive until the code is complete is the usual pattern for code-entry screens, and it makes the stale-code situation impossible to trigger from the UI at all.

So the outcome I want is that pwd always means "the full code the boxes currently show, or nothing", and that the complete button is enabled and fully opaque exactly when pwd is non-empty. Otherwise it is disabled and dimmed. I'll keep the existing TextUtils.isEmpty check and toast in onClick as a fallback, because it costs nothing and protects the request if the button state ever falls out of step. Its comment has to change, since the toast is no longer the normal path for an incomplete code.

To keep pwd honest I'll use onTextChange, which is the natural hook the listener already offers. The simplest version would clear pwd on every text change. But I don't know for certain in which order the view fires onTextChange and onComplete for the last digit. If onComplete ran first and onTextChange second, an unconditional clear would wipe the code that was just completed, and the button would never enable. So I compare instead. onTextChange drops pwd only when pwd is set and the reported content differs from it, using TextUtils.equals. If onTextChange fires first with the full content, pwd is either null or an older code that differs, so clearing it is harmless, and onComplete then sets the new one. If it fires second, the content equals pwd and nothing changes. Either way the final state is right.

For the button state I'll add one small private helper that reads pwd, calls setEnabled on llBtnComplete and sets its alpha. It uses full opacity when ready and a named constant for the dimmed look. I prefer one helper over repeating the two calls in every place, because there are four moments when pwd can change: first display, completion, an edit that invalidates the code, and a rejected check. Each of those will call the helper right after touching pwd. A disabled View does not deliver clicks to its click listener, so ButterKnife's generated binding that forwards to onClick will simply not fire while the button is disabled. The binding itself does not change.

The initial state matters too. initView runs after the layout is set and, probably, after the views are bound by the base class, since initTop already uses toolbar there. Calling the helper at the end of initView makes the button start disabled, since pwd is null at that point. I'm not adding anything to initData, because it has no role in this.

In the rejected-response branch the code already nulls pwd and empties the boxes. It also needs the helper call, so the button goes back to disabled. setEmpty() may itself fire onTextChange with an empty string. With the comparison in place that is harmless either way, because pwd is already null, so the condition is false. The comment there gets a clause about the button as well, so it stays accurate.

I considered disabling the button during the network request to prevent double submission. DialogCallback probably shows a blocking progress dialog already, so that is a separate concern, and I'll leave it out. I'm also not auto-submitting on completion. That would change what the button means and skip the user's explicit confirmation, which the current screen clearly wants.

The success path does not change. It still toasts, starts SetPayPwdFromSettingActivity with "last_pwd" set to the checked string and finishes this activity. The request still sends the same "password" parameter, so nothing the server relies on changes. The caller that starts this activity without extras keeps working as before. The only caller-visible difference is on screen: the button looks dimmed and ignores taps until a full code is present, and an edit after completion clears the stored code instead of keeping it.

Under the new lines, the earlier example plays out like this. After filling 123456, onComplete sets pwd to "123456" and the button enables at alpha 1. Deleting a digit reports "12345", which differs from pwd, so pwd becomes null and the button is disabled and dimmed. Typing the digit back fires completion again with "123456", and the button re-enables. If the server rejects a code, pwd is null, the boxes empty and the button is disabled until the next completion.

A test should pin down three things. First, the button is disabled right after the screen opens. Second, the button is enabled after completion and disabled again after any deletion, checked for both callback orders on the last digit. Third, a rejected response leaves the button disabled and pwd null. It should also confirm that a successful check still forwards exactly the completed string as "last_pwd".

@@ -35,10 +35,13 @@
     @BindView(R.id.verificationcodeview)
     VerificationCodeView verificationcodeview;
     /**
-     * Holds the last code that the code view reported as complete. It is null until then, and is
-     * set back to null after a rejected check, so the button refuses to submit.
+     * Holds the code that the code view last reported as complete, for as long as the boxes still
+     * show exactly that code. It is null before the first completion, after any edit that changes
+     * the boxes, and after a rejected check. The complete button is only enabled while it is set.
      */
     String pwd;
+    /** Alpha used on the complete button while it is disabled, so it reads as inactive. */
+    private static final float COMPLETE_BUTTON_DISABLED_ALPHA = 0.4f;
     @BindView(R.id.ll_btn_complete)
     LinearLayout llBtnComplete;
 
@@ -46,8 +49,9 @@
     @OnClick({R.id.ll_btn_complete})
     public void onClick(View view) {
         if (view == llBtnComplete) {
-            // TextUtils.isEmpty covers both null and "", so tapping before the code is complete
-            // only shows the toast and sends nothing.
+            // The button is disabled while pwd is empty, so this check is only a fallback.
+            // TextUtils.isEmpty covers both null and "", and in that case only the toast shows
+            // and nothing is sent.
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtils.showShort("密码输入有误，请重新输入");
                 return;
@@ -75,9 +79,11 @@
                     ActivityUtils.finishActivity(CheckLastPayPwdActivity.class);
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
-                    // Clears the boxes and the stored code after a rejected password so it can be typed again.
+                    // Clears the boxes and the stored code after a rejected password so it can be
+                    // typed again, and disables the button until a new code is complete.
                     CheckLastPayPwdActivity.this.pwd = null;
                     verificationcodeview.setEmpty();
+                    updateCompleteButton();
                 }
             }
         });
@@ -92,6 +98,8 @@
     @Override
     protected void initView() {
         initTop();
+        // Nothing has been typed yet, so the complete button starts out disabled.
+        updateCompleteButton();
     }
 
     private void initTop() {
@@ -104,6 +112,16 @@
         });
     }
 
+    /**
+     * Enables the complete button only while a full code is stored in pwd, and dims it otherwise.
+     * Called whenever pwd may have changed.
+     */
+    private void updateCompleteButton() {
+        boolean ready = !TextUtils.isEmpty(pwd);
+        llBtnComplete.setEnabled(ready);
+        llBtnComplete.setAlpha(ready ? 1f : COMPLETE_BUTTON_DISABLED_ALPHA);
+    }
+
     @Override
     protected void initData() {
 
@@ -114,14 +132,22 @@
         verificationcodeview.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
-                // Called once every box is filled. Only this assignment sets pwd; onTextChange
-                // does nothing, so later edits leave pwd as it was until the next completion.
+                // Called once every box is filled. The full code is kept in pwd and the button is
+                // enabled so it can be submitted.
                 pwd = content;
+                updateCompleteButton();
             }
 
             @Override
             public void onTextChange(View view, String content) {
-
+                // Any change that leaves the boxes showing something other than the stored code,
+                // such as deleting a digit, drops the stored code. Comparing instead of clearing
+                // unconditionally keeps the result the same whichever of the two callbacks the
+                // view fires first for the last digit.
+                if (pwd != null && !TextUtils.equals(pwd, content)) {
+                    pwd = null;
+                    updateCompleteButton();
+                }
             }
         });
     }
